Wrapped text can only be positioned by the top of its first line. Asking for a vertically centred paragraph with VCENTER makes drawString reject the anchor. BOTTOM only moves each line up by its own height, so the paragraph still grows downward past y. Screens that want a message centred or sitting on a baseline have to guess offsets. There is also no way to learn a paragraph's height without repeating the wrapping rules.

Wanted:
- The vertical part of the anchor should place the whole block: TOP as today, BOTTOM by the last line, VCENTER by the middle.
- A public height measurement that uses exactly the same wrapping and spacing as drawing.

Both drawWrappedText and drawWrappedOutlinedText wrap with Layout.defaultFont and the wrap characters " ,?!". They then draw line i at y + (font height + 2) * i and pass the caller's anchor straight through to every drawString call. That only gives a sensible result when the anchor's vertical part is TOP, or BASELINE with the first baseline at y. Every current use I know of passes Graphics.HCENTER | Graphics.TOP, and the charge screen fakes a centred message by starting at SCREEN_HEIGHT / 2 - 30.

The per-line pass-through breaks in two ways. VCENTER is not a legal anchor for text in drawString, so a caller asking for a centred paragraph gets an IllegalArgumentException on the first line. BOTTOM is legal, but it only places each line's bottom at y + step * i. With a 12-pixel font and three lines anchored BOTTOM at y = 200, the line bottoms land at 200, 214 and 228, so the block hangs below the point the caller meant as its bottom edge. The root cause is the same in both cases: the anchor is applied to individual lines rather than to the block they form.

What I want is to read the vertical part of the anchor once, for the whole block. From it I compute where the first line goes, then draw every line with a line anchor that keeps the caller's horizontal part. With TOP the first line's top is at y, which is exactly today's behaviour, so the existing HCENTER | TOP callers draw the same pixels. With BOTTOM the last line's bottom sits at y. With VCENTER the block's midpoint sits at y. BASELINE keeps its current meaning: each line is anchored by its baseline, and the first baseline is at y. That is already the natural reading and moving it would change callers for no reason.

The block height has to be defined once and shared. It is the line count times (font height + 2), minus the trailing gap, because the 2-pixel gap sits between lines and not after the last one. For three lines of a 12-pixel font that is 3 * 14 - 2 = 40. Centred on y = 160, the first top lands at 160 - 20 = 140 and the lines at 140, 154 and 168, with the last bottom at 180. That spans 140 to 180 around 160. Anchored BOTTOM at 200, the tops become 160, 174 and 188, and the last bottom is 200. With TOP at 100 they stay 100, 114 and 128, as today. Zero lines give height 0, so the start is simply y and nothing is drawn.

The same height is what callers need in order to lay things out around a paragraph, so I expose it as a public measurement taking the text and maxWidth. It must wrap with the same font and the same wrap characters as the drawing methods, otherwise the measured height and the drawn height drift apart. The literal " ,?!" currently appears twice, and a third copy in the measurer would invite exactly that drift. So I hold it in one private constant and use it in all three places. I keep wrapText's signature and its explicit wrapChars parameter as they are, since tests call it with " ,?!" directly and other screens pass their own arguments. A null text already makes wrapText return an empty Vector through its exception path, so the measurement yields 0 for it without any special case.

The two drawing methods differ only in whether four outline passes precede the text pass. I would rather have one loop that does the positioning than two loops that must be kept in step for the new anchor logic. So both wrap their text and hand the lines to a private helper. The helper takes the text colour, the outline colour and a flag saying whether to outline.

I keep the colour order exactly as it is now. The outlined version sets outlineColor, draws the right, left, lower and upper neighbours, then sets textColor and draws the centre, line by line. The plain version sets its colour once before any drawing, including when there are no lines, which leaves the Graphics colour in the same state callers get today. Both methods still set Layout.defaultFont first, and the comment explaining why stays true.

The line anchor needs care because drawString insists on a legal combination. I keep the caller's LEFT, HCENTER or RIGHT bit. If there is none, for example a bare VCENTER, I fall back to LEFT rather than produce TOP alone, which drawString would reject. I then add BASELINE when the caller asked for BASELINE and TOP otherwise, since for TOP, BOTTOM and VCENTER the block start has already been turned into a top coordinate. A zero anchor becomes LEFT | TOP, which is the same thing drawString assumes for zero. If a caller combines several vertical bits, which drawString rejects today, I let VCENTER win over BOTTOM and treat the rest as top-anchored, so the result is at least drawn.

I considered computing the block offset in each public method and leaving the per-line drawString calls untouched. That would still pass VCENTER through to drawString and fail. It would also keep two copies of the outline loop that could disagree about where line i goes. I also considered adding a separate vertical-alignment parameter. But the Graphics anchor already carries exactly this information, the callers already pass it, and a new parameter would need new overloads for no gain.

Callers will notice one behavioural difference: BOTTOM now means the bottom of the block. Anyone relying on the old per-line BOTTOM placement would see the paragraph move up by (lines - 1) * step. I know of no wrapped-text caller using BOTTOM, and the old result was hardly intentional, but the docs say it plainly. VCENTER goes from throwing to working, and a horizontal-only anchor goes from throwing to drawing top-anchored. TOP and BASELINE output is unchanged.

The doc comments need mending. The outlined method's comment says line i "starts at y + 14*i", which is only true for TOP now. I reword it to say lines are 14 pixels apart and defer to the plain method's description of how the anchor places the block. The plain method's comment gains that description.

A test should pin down the measured height for one, two and several lines against a known font height, including 0 for empty and null text. It should check that TOP output coordinates are identical to the old ones for a multi-line string, and that VCENTER and BOTTOM place the first line at y minus half the height and y minus the height. The line anchor also needs checks: HCENTER | VCENTER becomes HCENTER | TOP, VCENTER alone becomes LEFT | TOP, and LEFT | BASELINE stays LEFT | BASELINE. The anchor and height helpers only use Graphics constants and the font height, so they are straightforward to exercise, though whether the existing rules tests can run against Graphics constants still has to be checked.

Nothing else in the file changes. wrapText, the single-line outline methods, the clipped image helper and the control symbol lookup keep their behaviour, and no public name changes.

@@ -5,6 +5,15 @@
 import javax.microedition.lcdui.Image;
 
 public class TextRenderer {
+    // Extra pixels between consecutive lines of wrapped text.
+    private static final int LINE_GAP = 2;
+
+    // Characters that wrapped drawing and measuring break after, so both always agree.
+    private static final String DEFAULT_WRAP_CHARS = " ,?!";
+
+    // Anchor bits that position text horizontally.
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
     /**
      * Draws the part of image whose top-left is at (sourceX, sourceY) into the clip rectangle.
      * Afterwards the clip is reset to the full screen, so any clip set earlier is not kept.
@@ -54,23 +63,15 @@
     /**
      * Wraps like drawWrappedText, adds a four-neighbour outline in outlineColor and draws the text
      * in textColor. Lines are spaced at font height plus 2 pixels, so with a 12-pixel font line i
-     * starts at y + 14*i.
+     * starts 14*i pixels below the first. The vertical part of anchor places the whole block, as
+     * described for drawWrappedText.
      */
     public static void drawWrappedOutlinedText(Graphics g, String text, int x, int y, int maxWidth, int anchor, int textColor, int outlineColor) {
         // Wrapping measures with Layout.defaultFont, so the same font must be set for drawing or
         // the lines won't fit maxWidth.
         g.setFont(Layout.defaultFont);
-        Vector wrappedLines = wrapText(text, Layout.defaultFont, maxWidth, " ,?!");
-
-        for (int i = 0; i < wrappedLines.size(); i++) {
-            g.setColor(outlineColor);
-            g.drawString((String) wrappedLines.elementAt(i), x + 1, y + (Layout.defaultFont.getHeight() + 2) * i, anchor);
-            g.drawString((String) wrappedLines.elementAt(i), x - 1, y + (Layout.defaultFont.getHeight() + 2) * i, anchor);
-            g.drawString((String) wrappedLines.elementAt(i), x, 1 + y + (Layout.defaultFont.getHeight() + 2) * i, anchor);
-            g.drawString((String) wrappedLines.elementAt(i), x, -1 + y + (Layout.defaultFont.getHeight() + 2) * i, anchor);
-            g.setColor(textColor);
-            g.drawString((String) wrappedLines.elementAt(i), x, y + (Layout.defaultFont.getHeight() + 2) * i, anchor);
-        }
+        Vector wrappedLines = wrapText(text, Layout.defaultFont, maxWidth, DEFAULT_WRAP_CHARS);
+        drawLines(g, wrappedLines, x, y, anchor, textColor, outlineColor, true);
 
         wrappedLines = null;
     }
@@ -78,17 +79,85 @@
     /**
      * Wraps at spaces, commas, '?' and '!', using the same font and the same 2-pixel line gap as
      * the outlined version.
+     * The vertical part of anchor applies to the whole block. TOP puts the top of the first line
+     * at y, BOTTOM puts the bottom of the last line at y and VCENTER centres the block on y.
+     * BASELINE puts the first line's baseline at y. Without a vertical part the block hangs from
+     * y as with TOP, and without a horizontal part the lines are drawn from the LEFT.
      */
     public static void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int anchor, int color) {
         g.setFont(Layout.defaultFont);
-        g.setColor(color);
-        Vector wrappedLines = wrapText(text, Layout.defaultFont, maxWidth, " ,?!");
-
-        for (int i = 0; i < wrappedLines.size(); i++) {
-            g.drawString((String) wrappedLines.elementAt(i), x, y + (Layout.defaultFont.getHeight() + 2) * i, anchor);
-        }
+        Vector wrappedLines = wrapText(text, Layout.defaultFont, maxWidth, DEFAULT_WRAP_CHARS);
+        drawLines(g, wrappedLines, x, y, anchor, color, 0, false);
 
         wrappedLines = null;
+    }
+
+    /**
+     * Height in pixels of text wrapped to maxWidth the way drawWrappedText and
+     * drawWrappedOutlinedText wrap it, from the top of the first line to the bottom of the last.
+     * The gap after the last line is not counted. Empty or null text gives 0.
+     */
+    public static int getWrappedTextHeight(String text, int maxWidth) {
+        Vector wrappedLines = wrapText(text, Layout.defaultFont, maxWidth, DEFAULT_WRAP_CHARS);
+        return getBlockHeight(wrappedLines.size());
+    }
+
+    // Draws already wrapped lines as one block placed by anchor. The outline, when asked for,
+    // uses the four edge neighbours in outlineColor and is drawn before the text of each line.
+    private static void drawLines(Graphics g, Vector lines, int x, int y, int anchor, int textColor, int outlineColor, boolean outlined) {
+        int lineStep = Layout.defaultFont.getHeight() + LINE_GAP;
+        int lineY = getBlockStart(y, anchor, lines.size());
+        int lineAnchor = getLineAnchor(anchor);
+
+        if (!outlined) {
+            g.setColor(textColor);
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (outlined) {
+                g.setColor(outlineColor);
+                g.drawString(line, x + 1, lineY, lineAnchor);
+                g.drawString(line, x - 1, lineY, lineAnchor);
+                g.drawString(line, x, lineY + 1, lineAnchor);
+                g.drawString(line, x, lineY - 1, lineAnchor);
+                g.setColor(textColor);
+            }
+            g.drawString(line, x, lineY, lineAnchor);
+            lineY += lineStep;
+        }
+    }
+
+    // Lines times the line step, without the gap after the last line.
+    private static int getBlockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * (Layout.defaultFont.getHeight() + LINE_GAP) - LINE_GAP;
+    }
+
+    // Returns the y of the first line, to be drawn with the anchor from getLineAnchor.
+    private static int getBlockStart(int y, int anchor, int lineCount) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - getBlockHeight(lineCount) / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - getBlockHeight(lineCount);
+        }
+        return y;
+    }
+
+    // Keeps the horizontal part of anchor, LEFT when there is none, and draws every line from its
+    // top, except with BASELINE, where each line keeps its baseline at its own y.
+    private static int getLineAnchor(int anchor) {
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return horizontal | Graphics.BASELINE;
+        }
+        return horizontal | Graphics.TOP;
     }
 
     // Returns the label shown for a control code.
